The guide's indicator row should stay in step with the pages and be usable as a control. Today, if the screen is recreated on a later page, the guide point sits at the start of the row until the next swipe, and a row laid out again with other distances still uses the first measurement. The points also ignore touches. The guide point should match the page after any layout, and pressing or sliding along the row should open the page nearest the finger. Touches starting on the row then belong to it. Swiping the pages must work as before.

The guide point is placed by a product: the scroll position the pager reports times pointSpacing, the pixel distance per page. The two factors arrive at different moments. The scroll position comes through onPageScrolled, while the spacing comes from a global layout callback that subtracts the left edge of child 0 from that of child 2. The margin is only ever computed in onPageScrolled, so a spacing that arrives after the last scroll report has no effect until another report comes in.

That order matters when the activity is recreated on a later page. As I understand the support library, the pager restores its current item and reports its position during its first layout, before global layout callbacks run. Say page 1 is restored and the row's lefts are 0 and 40. onPageScrolled receives position 1 and offset 0 while pointSpacing is still 0, so the margin is 0. The callback then stores 40, and nothing applies it. The pager shows the second page with the guide point under the first, where it stays until someone swipes.

The second weakness is that the measurement happens once. The callback unregisters itself before measuring, and it also refuses to overwrite a nonzero value. If the row is laid out again with a gap of 60, the guide point still travels 40 per page and drifts further from the points with each page. A first measurement of 0 is worse: the listener is already gone, so the guide point never moves again for the life of that screen.

The third gap is that the row looks like a page control but isn't one. onCreate looks it up only to measure it, and no listener for touches is attached there. All three belong together, because a row that opens pages needs the same trustworthy spacing the guide point needs. If the two used different geometry, a press on a point could open one page while the guide point came to rest somewhere else.

So I remember the last reported scroll in scrolledPage and scrolledOffset, and put the margin arithmetic in moveGuidePoint. Both sources of change call it: the page listener after storing a new position, and updatePointSpacing after storing a new distance. Whichever factor arrives last completes the product. In the restored case, page 1 and offset 0 are kept, the layout callback finds 40 where the field holds 0, and the margin becomes 40 without any swipe.

I considered asking the pager for its current item in the layout callback instead of remembering the scroll. That gives the right answer at rest but loses the fraction when a layout pass lands in the middle of a swipe, and the point would jump to a whole page. Keeping both values avoids that. I hold them as an int and a float rather than one sum, so the expression is the same as today's: position 1, offset 0.5 and spacing 40 still give 60, with no new rounding.

For repeated measurement I leave the global layout listener registered. A layout change listener on the row itself is the obvious alternative, but it runs inside the layout pass, where asking for another layout through setLayoutParams is unreliable. The global callback runs once the pass has finished, so moving the guide point from there simply schedules the next one. It also means the deprecated removeGlobalOnLayoutListener call is no longer needed.

Staying registered brings one hazard. Moving the guide point requests a layout, that layout triggers the callback, and a callback that always moved the point would never settle. updatePointSpacing therefore returns when the measured distance equals the stored one. After a real change there is one further pass, which finds the same value and stops. During an ordinary swipe each scroll step causes a layout as it does now, and the extra cost is two getLeft calls and a comparison.

For the touch side, nearestPage works from the horizontal position within the row. It takes the distance from the centre of child 0, divides by pointSpacing, rounds, and clamps to the range of pages the adapter has. With lefts of 0 and 40 and a first point 20 wide, the centre is at 10. A press at 55 gives 45 / 40, which is 1.125, so page 1 opens; a press at 85 gives 1.875, so page 2 opens. A press at 3 comes out slightly negative and rounds to page 0.

Click listeners on the individual children would be another route, but they need a rule for which child stands for which page, and indicator points are probably small targets. The only relation the present code states is that children 0 and 2 are one page apart, and dividing by that same distance uses exactly this and nothing more. Presses in the gaps between points then also resolve to the closer page instead of doing nothing.

Accepting a press means the row consumes the gesture, and the rest of it never reaches whatever lies behind. If the row overlays the pager, which is likely but still to be checked against the layout, a swipe beginning on the row used to turn the page. Handling only the press would leave such a gesture dead after its first moment. That is why moves count too: sliding along the row keeps opening the page nearest the finger, and sliding past either end stays on the first or last page.

Moves arrive in quick succession, so the listener calls setCurrentItem only when the nearest page differs from getCurrentItem. The pager should already report its target while it is still animating, so a finger resting on one point does not restart the scroll. The guide point needs no special handling here, because the animated scroll goes through onPageScrolled like any swipe. When pointSpacing is 0 there is nothing to divide by, so the listener declines the touch and leaves it to the views behind.

Nothing changes for the code that uses the screen. The course activity opens it by class, and an existing test starts it from there and finds the pager by its id; both keep working, since the activity keeps its name and the pager its id. The row must still hold at least three children and the guide point must still sit in a RelativeLayout, so those two remarks move along with the code they describe. The class comment and the one on pointSpacing need rewording, because measuring once and staying at margin 0 are no longer true.

A test should recreate the activity on page 1 and check that the guide point's left margin equals the measured gap before any scroll. Another should lay the row out with a different gap and expect the margin to follow, then settle without endless layout passes. For touches, I would press near each point, press beyond both ends, and slide from the first point to the last, checking the pager's current item each time. A half-scrolled case with spacing 40 should still give 60.

@@ -1,15 +1,17 @@
 /*
  * Shows a three-page guide in a ViewPager with a close button and a row of indicator points, plus
  * a separate guide point that slides along the row as the pages scroll. The slide distance per
- * page is measured once from the laid-out row and kept in pointSpacing, which the page listener
- * multiplies by the scroll position. The lifecycle and input overrides pass through to
- * BaseActivity, wrapping each call with NBS tracing hooks.
+ * page is measured from the row after every layout pass and kept in pointSpacing, which is
+ * multiplied by the last reported scroll position to place the guide point. The row is also a page
+ * control: pressing it or sliding along it opens the page nearest to the finger. The lifecycle and
+ * input overrides pass through to BaseActivity, wrapping each call with NBS tracing hooks.
  */
 package com.ixleria.android.kouyu.gonglue;
 
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
@@ -37,10 +39,17 @@
     private View guidePoint;
 
     /**
-     * Pixel distance the guide point moves per page; it stays 0 until the first layout pass, so
-     * scrolling before then leaves the point at margin 0.
+     * Pixel distance the guide point moves per page, taken from the latest layout pass. It is 0
+     * until the first one; a scroll reported before then is remembered below and applied as soon
+     * as the spacing is known.
      */
     private int pointSpacing;
+
+    /**
+     * Last scroll position the pager reported: the page, and the fraction towards the next one.
+     */
+    private int scrolledPage;
+    private float scrolledOffset;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -71,20 +80,14 @@
         pager.addOnPageChangeListener(new PageListener());
         pointGroup = (LinearLayout) findViewById(R.id.ll_point_group);
         guidePoint = findViewById(R.id.view_guide_point);
-
-        // Child positions exist only after layout, so the spacing is measured in the first global
-        // layout callback.
+        pointGroup.setOnTouchListener(new PointRowTouchListener());
+
+        // Child positions exist only after layout, so the spacing is measured in the global layout
+        // callback. The listener stays registered so that a row laid out anew is measured again.
         pointGroup.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // Removing the listener first makes the measurement run once; later layout passes
-                // keep the stored value.
-                pointGroup.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                if (pointSpacing == 0) {
-                    // Requires at least three children in the row; the spacing is the gap between
-                    // the left edges of children 0 and 2, so lefts of 0 and 40 give 40.
-                    pointSpacing = pointGroup.getChildAt(2).getLeft() - pointGroup.getChildAt(0).getLeft();
-                }
+                updatePointSpacing();
             }
         });
         NBSAppInstrumentation.activityCreateEndIns();
@@ -112,6 +115,44 @@
         NBSActionInstrumentation.onClickEventExit();
     }
 
+    /**
+     * Measures the distance per page from the laid-out row and, if it has changed, moves the guide
+     * point to where the last reported scroll position now belongs.
+     */
+    private void updatePointSpacing() {
+        // Requires at least three children in the row; the spacing is the gap between the left
+        // edges of children 0 and 2, so lefts of 0 and 40 give 40.
+        int spacing = pointGroup.getChildAt(2).getLeft() - pointGroup.getChildAt(0).getLeft();
+        // Moving the guide point requests another layout pass, which leads back here; stopping on
+        // an unchanged spacing lets the layout settle.
+        if (spacing == pointSpacing) {
+            return;
+        }
+        pointSpacing = spacing;
+        moveGuidePoint();
+    }
+
+    private void moveGuidePoint() {
+        // Margin is page plus fraction, times the spacing: with spacing 40, halfway from page 1 to
+        // page 2 (page 1, offset 0.5) gives 40 + 20 = 60 pixels.
+        int leftMargin = (int) (scrolledPage * pointSpacing + scrolledOffset * pointSpacing);
+        // The cast requires guidePoint to sit directly inside a RelativeLayout.
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) guidePoint.getLayoutParams();
+        lp.leftMargin = leftMargin;
+        guidePoint.setLayoutParams(lp);
+    }
+
+    /**
+     * Returns the page whose point is nearest to x, a horizontal position within the row. Positions
+     * beyond either end give the first or last page. Requires a nonzero pointSpacing.
+     */
+    private int nearestPage(float x) {
+        View firstPoint = pointGroup.getChildAt(0);
+        float firstCenter = firstPoint.getLeft() + firstPoint.getWidth() / 2f;
+        int page = Math.round((x - firstCenter) / pointSpacing);
+        return Math.max(0, Math.min(page, adapter.getCount() - 1));
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         NBSActionInstrumentation.onKeyDownAction(keyCode, getClass().getName());
@@ -142,13 +183,9 @@
     class PageListener implements ViewPager.OnPageChangeListener {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            // Margin is position plus fraction, times the spacing: with spacing 40, halfway from
-            // page 1 to page 2 (position 1, offset 0.5) gives 40 + 20 = 60 pixels.
-            int leftMargin = (int) (position * pointSpacing + positionOffset * pointSpacing);
-            // The cast requires guidePoint to sit directly inside a RelativeLayout.
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) guidePoint.getLayoutParams();
-            lp.leftMargin = leftMargin;
-            guidePoint.setLayoutParams(lp);
+            scrolledPage = position;
+            scrolledOffset = positionOffset;
+            moveGuidePoint();
         }
 
         @Override
@@ -162,4 +199,26 @@
 
         }
     }
+
+    /**
+     * Opens the page nearest to the finger while the point row is pressed or slid along.
+     */
+    class PointRowTouchListener implements View.OnTouchListener {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (pointSpacing == 0) {
+                // Without a spacing no position maps to a page; leave the touch to other views.
+                return false;
+            }
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+                int page = nearestPage(event.getX());
+                // Moves arrive in quick succession; only a different page starts a new scroll.
+                if (page != pager.getCurrentItem()) {
+                    pager.setCurrentItem(page);
+                }
+            }
+            return true;
+        }
+    }
 }
